A vertical fling on a data widget with a flipper flips to the other view whichever way the finger moves. An upward and a downward fling do the same thing, so the user cannot tell which view a gesture leads to, and a second fling the same way simply flips back. Upward should reveal the alternate view and downward should return to the main one. A fling towards the side already showing should do nothing. Setting the widget up again should start from the main view and drop any gesture handling left over from an earlier device. Subclasses should be told whenever the view changes.

The present gesture code compares the start and end of a fling and then calls flipView in both branches of that if/else. flipView is a blind toggle. It calls showNext when flipMainView is true, calls showPrevious otherwise, and then inverts the flag. The direction test therefore decides nothing. The if/else only shows that up and down were meant to differ, yet every mainly vertical fling lands on the other view. Fling up twice and the user sees the alternate view and then the main one again, with no sense of which view a gesture will bring.

There is a second weakness in the same onFling. It reads e1.getY(). The start event of a fling is probably nullable on recent platform versions, and the direction is already carried by the sign of velocityY, because screen y grows downwards. Taking the direction from velocityY lets me drop the dependence on e1 entirely. It also keeps the existing test that the fling must be more vertical than horizontal, Math.abs(velocityY) > Math.abs(velocityX), exactly as it is.

I considered keeping the toggle and just mapping up to it. That still leaves a downward fling from the main view flipping forward, which is the confusing case. The cleaner shape is two one-way moves. One goes from the main view to the alternate view and does nothing if the alternate is already up. The other goes back to the main view and does nothing if the main view is already showing. Both look the flipper up again on every call, as flipView does today, and both return false when the layout has none. Each reports whether it actually moved, so onFling can return that instead of a constant true.

The return value matters less than it looks, because the touch listener ignores it and returns true for every event. Even so, returning whether the view changed is the honest answer for a GestureDetector callback, and the comment in onFling has to say so. Here are the examples the comment already uses. With velocityY -900 and velocityX 200, the current code flips whichever side is showing and returns true. Under the new lines it shows the alternate view and returns true if the main view was showing, and returns false with no change if the alternate was already up. With velocityY 900 and velocityX 200, the current code also flips. The new code returns to the main view only when the alternate is showing. With velocityY 100 and velocityX 800, both versions return false.

The listData release belongs with the move back to the main view. It stays there, so the field's own comment, cleared and set to null when the flipper goes back to the main view, remains true. The comment on flipMainView currently says flipView inverts it after each move. That will be false once flipView is gone, so it has to describe the two moves keeping the flag in step with the flipper.

Subclasses have no way to know when the alternate view appears. listData is package-visible and is only ever cleared in this class, so it is probably filled by a subclass that draws something on the alternate side. Two empty protected hooks, one called after each successful move, give subclasses a place to load that data when the alternate side appears and to reset their own state when the main side returns. I call the hooks after the flag is updated, and on the way back also after listData is released. An override then sees a consistent state. A small protected query for which side is showing rounds this out, so a subclass does not have to track it twice.

setupWidget is the third place. It can run more than once. WidgetGenericDataDash overrides it and chains to super, and the device may probably be replaced after construction. Today a second run leaves the flipper on whatever side it was. If the new device is not graphable, or demo mode is on, the old touch listener and detector stay installed, because nothing removes them. The widget would then keep swallowing every touch and flinging a view that no longer has a graph behind it.

So every setup now starts by returning to the main view. This is a no-op when the main view is already showing. If a detector was installed earlier, setup also clears the touch listener and forgets the detector. I only clear the listener when mGesture is set, so a listener installed by someone else on a widget that never got a detector is left alone. After that reset, the existing checks run unchanged. The isInEditMode early return still comes first, so layout previews touch none of this.

One edge case is the hook firing during setup. The main-view hook can now run from setupWidget when a previous setup left the alternate view up. That can only happen after the widget was fully set up once, so a subclass reacting to it should not find itself half-initialised. I will still note in the class comment that setup returns to the main view.

Another edge case is a layout whose flipper disappears between setups. Both moves return early when the lookup finds nothing, and flipMainView can only become false after a successful showNext, so the flag cannot drift while no flipper exists. A fling with velocityY exactly zero never passes the vertical test, so the sign check never has to treat zero as a direction.

Taps and long presses are untouched. onSingleTapUp still forwards to performClick, which reaches the click listener from the constructor. onLongPress still calls performLongClick. The touch listener still returns true for every event. The class header comment describes the fling as a toggle, so it is rewritten to cover the direction rule, the no-op towards the showing side, the reset in setupWidget and the two hooks. The comment on the mGesture field gets a line saying it is dropped on each setup.

A test should pin down four things. First, an upward fling from the main view calls showNext once and leaves the widget on the alternate side. Second, a second upward fling changes nothing and returns false. Third, a downward fling from the alternate side calls showPrevious, empties and nulls listData, and fires the main-view hook. Fourth, calling setupWidget again with a non-graphable device leaves the widget on the main view with no touch listener. A fling whose start event is null must not throw.

@@ -2,9 +2,12 @@
  * A base for widgets backed by a data-service device, where a click opens the device's main graph
  * when the device is graphable and has at least one graph dimension. When the layout has a
  * widgetflipper view and the device is graphable outside demo mode, setupWidget installs a gesture
- * detector: a mainly vertical fling toggles the flipper between its main and alternate view, and
- * taps and long presses go back to the view's own click and long-click handling. flipMainView
- * records which side is showing so each flip chooses showNext or showPrevious.
+ * detector: a mainly vertical fling moves the flipper between its main and alternate view, upwards
+ * to the alternate view and downwards back to the main one, and taps and long presses go back to
+ * the view's own click and long-click handling. flipMainView records which side is showing, so a
+ * fling towards the side already showing does nothing, and each setupWidget call returns to the
+ * main view and drops any detector left from an earlier setup. Subclasses can react to each move
+ * through onAlternateViewShown and onMainViewShown.
  */
 package com.galnono.common.widgets;
 
@@ -29,6 +32,9 @@
     private static final String TAG = "IH_IHDashDataWidget";
 
     private IHViewFlipper mFlipper = null;
+    /**
+     * Set while the touch listener from setupWidget is installed; dropped again on each setup.
+     */
     private GestureDetector mGesture = null;
 
 	public IHDashDataWidget(Context context, AttributeSet attrs)
@@ -56,36 +62,77 @@
 	}
 
     /**
-     * True while the flipper shows its main view; flipView inverts it after each move.
+     * True while the flipper shows its main view; showAlternateView and showMainView keep it in
+     * step with the flipper.
      */
     private boolean flipMainView = true;
     /**
      * Cleared and set to null when the flipper goes back to the main view.
      */
     List<Map.Entry<Long, Double>> listData = null;
-    private void flipView() {
-        // The flipper is looked up again on every flip, and the method returns without change when
+
+    /**
+     * Moves the flipper from its main view forward to the alternate view.
+     *
+     * @return true when the flipper moved, false when the layout has no flipper or the alternate
+     * view is already showing
+     */
+    private boolean showAlternateView() {
+        // The flipper is looked up again on every move, and the method returns without change when
         // the layout has none.
         mFlipper = (IHViewFlipper) findViewById(R.ViewIds.widgetflipper);
 
-        if (mFlipper == null) {
-            return;
-        }
-
-        // From the main view step forward to the next child; otherwise step back and release
-        // listData.
-        if (flipMainView) {
-
-            mFlipper.showNext();
-        } else {
-            mFlipper.showPrevious();
-			if (listData != null) {
-				listData.clear();
-				listData = null;
-			}
-        }
-
-        flipMainView = !flipMainView;
+        if (mFlipper == null || !flipMainView) {
+            return false;
+        }
+
+        mFlipper.showNext();
+        flipMainView = false;
+        onAlternateViewShown();
+        return true;
+    }
+
+    /**
+     * Moves the flipper from its alternate view back to the main view and releases listData.
+     *
+     * @return true when the flipper moved, false when the layout has no flipper or the main view
+     * is already showing
+     */
+    private boolean showMainView() {
+        mFlipper = (IHViewFlipper) findViewById(R.ViewIds.widgetflipper);
+
+        if (mFlipper == null || flipMainView) {
+            return false;
+        }
+
+        mFlipper.showPrevious();
+		if (listData != null) {
+			listData.clear();
+			listData = null;
+		}
+        flipMainView = true;
+        onMainViewShown();
+        return true;
+    }
+
+    /**
+     * @return true while the flipper shows its main view, or when the layout has no flipper
+     */
+    protected boolean isShowingMainView() {
+        return flipMainView;
+    }
+
+    /**
+     * Called after the flipper has moved to its alternate view. Does nothing by default.
+     */
+    protected void onAlternateViewShown() {
+    }
+
+    /**
+     * Called after the flipper has moved back to its main view and listData has been released.
+     * Does nothing by default.
+     */
+    protected void onMainViewShown() {
     }
 
     @Override
@@ -108,6 +155,14 @@
         // Previews in the layout editor stop here, before any device cast or gesture setup.
         if (isInEditMode()) {
             return;
+        }
+
+        // A previous setup may have left the alternate view showing, or a gesture detector bound
+        // to a device that no longer qualifies; every setup starts from the main view without one.
+        showMainView();
+        if (mGesture != null) {
+            setOnTouchListener(null);
+            mGesture = null;
         }
 
         mFlipper = (IHViewFlipper) findViewById(R.ViewIds.widgetflipper);
@@ -132,17 +187,20 @@
                                                        float velocityY) {
                                     IHUtils.logWarn(TAG, "FLING identified !");
                                     boolean changed = false;
-                                    // Only flings that are more vertical than horizontal count:
-                                    // velocityY -900 with velocityX 200 flips and consumes the
-                                    // event, while velocityY 100 with velocityX 800 returns false.
-                                    // Up and down both call flipView.
+                                    // Only flings that are more vertical than horizontal count,
+                                    // and the sign of velocityY gives the direction, so the start
+                                    // event is never read: velocityY -900 with velocityX 200 is an
+                                    // upward fling that shows the alternate view, velocityY 900
+                                    // with velocityX 200 is a downward fling that returns to the
+                                    // main view, and velocityY 100 with velocityX 800 returns
+                                    // false. A fling towards the side already showing changes
+                                    // nothing and also returns false.
                                     if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                                        if (e1.getY() > e2.getY()) {
-                                            flipView();
+                                        if (velocityY < 0) {
+                                            changed = showAlternateView();
                                         } else {
-                                            flipView();
+                                            changed = showMainView();
                                         }
-                                        changed = true;
                                     }
 
                                     return changed;
